RequestsAdapter is getting hard to follow and easy to break. The view type numbers 0, 1 and 2 are bare literals that must agree between getItemViewType and onCreateViewHolder. The cast-and-offset lookup of a row is repeated in three places, and a ticket's status color is parsed twice. The calendar setup sits inline in onBindViewHolder next to the ticket binding. I want this tidied so each idea lives in one place. What the list shows, how taps on rows and calendar cells behave, and what the presenter calls must all stay exactly as today.

The adapter serves three kinds of items: a calendar header at position 0 when a non-empty calendar list is passed to the constructor, section labels, and ticket rows. The kind is chosen in getItemViewType and returned as a bare integer. That integer reaches onCreateViewHolder, which compares viewType against 0 and 1 and treats everything else as a ticket row. The only thing tying the two methods together is a short comment saying "0: calendar header, 1: section header, 2: ticket row." If someone adds a fourth kind, or renumbers one, nothing in the code makes the two methods change together.

The second duplication is the row lookup. The expression that casts rows.get(toDataPosition(position)) to TicketGroups.TicketRow is written out three times: once in getItemViewType, once in the DateHeaderHolder branch and once in the TicketItemViewHolder branch of onBindViewHolder. rows is a raw ArrayList, so each use needs the cast. Each use also has to remember to shift past the header through toDataPosition. Forgetting that shift in a future fourth copy would read the wrong row, one step off, and only when the calendar is shown.

The third duplication is smaller. The ticket branch calls Color.parseColor(ticket.getStatusColor()) once for the date text color and again for the avatar's color filter. The same string is parsed twice to get the same int. onCreateViewHolder also builds LayoutInflater.from(parent.getContext()) separately in each of its three branches.

Finally, onBindViewHolder carries the whole calendar setup inline. That covers measuring the display, subtracting 24dp, setting the color, wiring an anonymous AttachItemView, setting the width and data, and refreshing. All of it sits in the first branch of a method whose other branches bind text views. The anonymous listener's onCellClick also takes a parameter named position, which shadows the outer position of onBindViewHolder. It is harmless, but it does not help a reader.

My plan is a pure restructuring. I will add three private constants, VIEW_TYPE_CALENDAR, VIEW_TYPE_SECTION and VIEW_TYPE_TICKET, keeping their values 0, 1 and 2. getItemViewType will return them and onCreateViewHolder will compare against them. Keeping the values identical matters less for correctness than for safety: RecyclerView only needs the values to be consistent within the adapter, but keeping them means nothing else can shift. I will add a private getRow(position) helper that does the cast and the toDataPosition shift once. getItemViewType and both text branches of onBindViewHolder will call it. toDataPosition itself stays as it is, because getRow builds on it and its comment about the header offset is still accurate.

I considered folding toDataPosition into getRow and deleting it. But it is a clear, named step with its own comment. Keeping it costs nothing, and getRow then reads as "shift, then fetch". I also considered extracting the ticket binding into its own method alongside the calendar one. That would re-indent about forty lines of setText calls for very little gain in clarity. The ticket branch already reads top to bottom once the lookup and the color parse are deduplicated. So I will move only the calendar setup out, into a private bindCalendar(CalendarViewHolder). That block is a self-contained unit with no dependence on position, and moving it out removes the shadowed name as a side effect.

Inside bindCalendar the statements keep their order. The width is measured first, then setColor, setClickCell, setWidth, setData and refreshCalendar. The comment that setData must come before refreshCalendar stays where it is, and the comment about the listener being reset on every bind stays above setClickCell. The listener still filters dayCell.getDays() by isRequest() and only calls ticketsView.showCalendarDays when at least one request remains. It reads ticketsView, activity, accentColor and calendarIndex as fields, exactly as before, so moving it into an instance method changes nothing it captures.

For the status color I will introduce a local int statusColor. The order of effects matters here. Today dateText.setText runs first, and then the first Color.parseColor runs; if the string is not a valid color, the throw happens after the status name has been set. I will place the local right after that setText, so a bad color string still throws at the same moment, with the same text already set. The avatar's setColorFilter then reuses statusColor with PorterDuff.Mode.SRC_ATOP. The comment saying Color.parseColor "below" throws on an invalid color stays true, because the single parse still sits below that comment.

In onCreateViewHolder I will create one LayoutInflater from parent.getContext() at the top and pass it to CalendarBinding.inflate, CfTextBinding.inflate and EllipsableRowBinding.inflate. Each still uses parent and attachToParent false. The ticket row root still gets clickListener in the else branch before TicketItemViewHolder is built. The else branch stays a catch-all rather than becoming an explicit VIEW_TYPE_TICKET check, so any unexpected value is still treated as a ticket row, as it is now.

Two examples with the header present. Say rows holds a section row of type 1 labelled "Pending", then a ticket row of another type. getItemCount is 3. Position 0 returns 0 today and VIEW_TYPE_CALENDAR, which is 0, afterwards. Position 1 maps through toDataPosition to index 0, whose getType() is 1, so it returns 1 both today and afterwards as VIEW_TYPE_SECTION. Binding it sets titleView to "Pending" via getRow(1).getLabel(), the same row the old inline cast read. Position 2 maps to index 1, returns 2 as VIEW_TYPE_TICKET, and binds that row's ticket.

Without the header, the same rows give getItemCount 2. Position 0 reads index 0 directly, because toDataPosition returns the position unchanged when hasCalendarHeader is false. getRow therefore yields the same rows as before in both modes.

Edge cases carry over unchanged because no condition moves. A header row can still reach the ticket branch with a null ticket. The holder's tag is still set to that null before the ticket != null check, so the existing comment about header rows carrying a null ticket stays accurate. The hasCalendarHeader flag is still set only in the constructor, and updateData still rebuilds calendarIndex and calls notifyDataSetChanged. The presenter's calls to the constructor, setAdapter and updateData see the same public signatures and the same behaviour.

A test should pin down the mapping from position to view type with and without a calendar list, checking that the values stay 0, 1 and 2. It should check that section and ticket bindings read the row at position minus one when the header exists. It should confirm that the date text and the avatar filter get the same parsed status color. An invalid color string should still throw from the ticket binding. Finally, tapping a calendar cell should still forward only request entries, together with the cell's month and year.

@@ -44,6 +44,11 @@
 import java.util.ArrayList;
 
 public class RequestsAdapter extends RecyclerView.Adapter {
+  // View types: the calendar header, a section label and a ticket row.
+  private static final int VIEW_TYPE_CALENDAR = 0;
+  private static final int VIEW_TYPE_SECTION = 1;
+  private static final int VIEW_TYPE_TICKET = 2;
+
   private final Activity activity;
   private final TicketsView ticketsView;
   /**
@@ -90,6 +95,11 @@
     return position;
   }
 
+  // Returns the TicketGroups row shown at the given adapter position.
+  private TicketGroups.TicketRow getRow(int position) {
+    return (TicketGroups.TicketRow) rows.get(toDataPosition(position));
+  }
+
   public void updateData(ArrayList calendarTickets, ArrayList rows) {
     this.calendarTickets = calendarTickets;
     this.rows = rows;
@@ -108,61 +118,29 @@
     return rows.size();
   }
 
-  // 0: calendar header, 1: section header, 2: ticket row.
   @Override
   public int getItemViewType(int position) {
     if (hasCalendarHeader && position == 0) {
-      return 0;
+      return VIEW_TYPE_CALENDAR;
     }
     // Rows of type 1 are section headers; any other row type is shown as a ticket row.
-    TicketGroups.TicketRow row = (TicketGroups.TicketRow) rows.get(toDataPosition(position));
-
-    if (row.getType() == 1) {
-      return 1;
-    }
-
-    return 2;
+    if (getRow(position).getType() == 1) {
+      return VIEW_TYPE_SECTION;
+    }
+    return VIEW_TYPE_TICKET;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CalendarViewHolder) {
-      CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-      // The calendar is sized to the screen width minus 24dp.
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      int width = size.x - ContextUtils.dpToPx(24);
-      calendarViewHolder.calendar.setColor(accentColor);
-      // The listener is set again on every bind; only entries marked as requests are passed on,
-      // and a cell with none of them triggers nothing.
-      calendarViewHolder.calendar.setClickCell(
-          new AttachItemView() {
-            @Override
-            public void onCellClick(int position, int type, int row, CalendarDay2 dayCell) {
-              ArrayList tickets = new ArrayList();
-              for (CalendarDay day : (ArrayList<CalendarDay>) dayCell.getDays()) {
-                if (day.isRequest()) {
-                  tickets.add(day);
-                }
-              }
-              if (tickets.size() > 0) {
-                ticketsView.showCalendarDays(tickets, dayCell.getMonth(), dayCell.getYear());
-              }
-            }
-          });
-      calendarViewHolder.calendar.setWidth(width);
-      // The calendar draws from the index, so setData must come before refreshCalendar.
-      calendarViewHolder.calendar.setData(calendarIndex);
-      calendarViewHolder.calendar.refreshCalendar();
+      bindCalendar((CalendarViewHolder) holder);
     } else if (holder instanceof DateHeaderHolder) {
       DateHeaderHolder headerHolder = (DateHeaderHolder) holder;
-      TicketGroups.TicketRow row = (TicketGroups.TicketRow) rows.get(toDataPosition(position));
-      headerHolder.titleView.setText(row.getLabel());
+      headerHolder.titleView.setText(getRow(position).getLabel());
     } else if (holder instanceof TicketItemViewHolder) {
       TicketItemViewHolder itemViewHolder = (TicketItemViewHolder) holder;
       // Header rows carry a null ticket, hence the null check below.
-      Ticket ticket = ((TicketGroups.TicketRow) rows.get(toDataPosition(position))).getTicket();
+      Ticket ticket = getRow(position).getTicket();
       itemViewHolder.setTag(ticket);
 
       if (ticket != null) {
@@ -173,7 +151,8 @@
         // Color.parseColor below throws if the ticket's status color string is not a valid color.
         itemViewHolder.dateText.setText(ticket.getStatusName().toUpperCase());
 
-        itemViewHolder.dateText.setTextColor(Color.parseColor(ticket.getStatusColor()));
+        int statusColor = Color.parseColor(ticket.getStatusColor());
+        itemViewHolder.dateText.setTextColor(statusColor);
 
         itemViewHolder.descriptionText.setPadding(0, 0, 25, 0);
         itemViewHolder.descriptionText.setMaxLines(6);
@@ -200,25 +179,53 @@
                     ticket.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
 
         // SRC_ATOP tints the avatar's visible pixels with the status color.
-        itemViewHolder.avatar.setColorFilter(
-            Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+        itemViewHolder.avatar.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
       }
     }
   }
 
+  // Sizes the calendar to the screen, wires its cell taps and draws it from calendarIndex.
+  private void bindCalendar(CalendarViewHolder calendarViewHolder) {
+    // The calendar is sized to the screen width minus 24dp.
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    int width = size.x - ContextUtils.dpToPx(24);
+    calendarViewHolder.calendar.setColor(accentColor);
+    // The listener is set again on every bind; only entries marked as requests are passed on,
+    // and a cell with none of them triggers nothing.
+    calendarViewHolder.calendar.setClickCell(
+        new AttachItemView() {
+          @Override
+          public void onCellClick(int position, int type, int row, CalendarDay2 dayCell) {
+            ArrayList tickets = new ArrayList();
+            for (CalendarDay day : (ArrayList<CalendarDay>) dayCell.getDays()) {
+              if (day.isRequest()) {
+                tickets.add(day);
+              }
+            }
+            if (tickets.size() > 0) {
+              ticketsView.showCalendarDays(tickets, dayCell.getMonth(), dayCell.getYear());
+            }
+          }
+        });
+    calendarViewHolder.calendar.setWidth(width);
+    // The calendar draws from the index, so setData must come before refreshCalendar.
+    calendarViewHolder.calendar.setData(calendarIndex);
+    calendarViewHolder.calendar.refreshCalendar();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
-      CalendarBinding binding =
-          CalendarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_CALENDAR) {
+      CalendarBinding binding = CalendarBinding.inflate(inflater, parent, false);
       return new CalendarViewHolder(binding);
-    } else if (viewType == 1) {
-      CfTextBinding binding =
-          CfTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    } else if (viewType == VIEW_TYPE_SECTION) {
+      CfTextBinding binding = CfTextBinding.inflate(inflater, parent, false);
       return new DateHeaderHolder(binding);
     } else {
-      EllipsableRowBinding binding =
-          EllipsableRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      EllipsableRowBinding binding = EllipsableRowBinding.inflate(inflater, parent, false);
       // The one shared click listener is attached to each ticket row root when the row is created;
       // binding later sets the ticket as the holder's tag.
       binding.getRoot().setOnClickListener(clickListener);
